Calling build a second time on the same agents pay dialog builder crashes, because the layout still belongs to the dialog from the first call. A screen that keeps its builder and reopens the dialog should get a working one each time. The earlier dialog should close instead of lingering without content, and a first build should behave as it does today.

The builder has one view, inflated in its constructor, and build hands that same view to every dialog it creates through setContentView. The first call is fine, because the view has no parent yet. That call attaches it to the first dialog's window, and nothing ever takes it out again. On the next call setContentView tries to attach a view that already has a parent, and Android answers with an IllegalStateException. Dismissing the first dialog does not help, since a dismissed dialog keeps its content tree.

The cure is to take the view back before a new dialog receives it. I considered inflating a fresh layout on every build, but the setters write straight into the views, so the builder would have to remember each text and the button listener and replay them. That is a much larger change to how the class works. Returning the first dialog again is also tempting, yet build creates a new object now, and the cancelable flag or cancel listener may have changed between calls. Detaching the view keeps the design as it is and carries over whatever text is already in it.

Detaching alone would leave an earlier dialog on screen as an empty frame if it is still showing. So the builder also has to remember the last dialog it produced and dismiss it first. Calling dismiss on a dialog that was never shown or is already closed does nothing, so no isShowing check is needed. Dismissing does not fire the cancel listener either, so a caller does not mistake the replacement for a user backing out. The parent is looked up from the view itself, which works however deep in the window the content sits; if there is no parent, the instanceof test skips the removal.

Take a builder with the message "Call the agent" on which build is called twice. Under the present lines the first call returns a dialog and the second throws inside setContentView, so the caller gets nothing. Under the new lines the second call dismisses the first dialog, removes the view from it and returns a second dialog showing "Call the agent". With a single call there is no remembered dialog and no parent, so the result is the same as today. The old PayActivity creates one of these builders; if it builds once per builder, as is probable, it notices nothing.

One limit remains and belongs in the method's comment: the earlier dialog has lost its content for good, so showing it again gives an empty window. Tests should pin down that two builds in a row return two distinct dialogs without an exception, that the first is no longer showing after the second build, that its cancel listener has not been called, and that the second contains the message set before the first build. A case where the first dialog was never shown is worth having too.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,6 +44,11 @@
          * setCancelable(false) is called.
          */
         private boolean cancelable;
+        /**
+         * The dialog from the latest build, or null before the first one. It holds the view until
+         * the next build takes it back.
+         */
+        private AgentsPayDialog builtDialog;
 
 
         public AgentsPayDialogBuilder(Context context) {
@@ -83,13 +90,34 @@
             return this;
         }
 
+        /**
+         * May be called more than once. The dialog from the previous call is dismissed and loses
+         * its content to the new one, so it must not be shown again.
+         */
         public AgentsPayDialog build() {
+            releaseView();
             // Each build uses the view inflated by this builder's constructor.
             AgentsPayDialog dialog = new AgentsPayDialog(context, R.style.BaseDialog);
             dialog.setContentView(view);
             dialog.setCancelable(cancelable);
             dialog.setOnCancelListener(cancelListener);
+            builtDialog = dialog;
             return dialog;
+        }
+
+        /**
+         * Takes the view back from the previous dialog, since a view can have only one parent.
+         */
+        private void releaseView() {
+            if (builtDialog != null) {
+                // Without its view the old dialog would stay on screen as an empty frame.
+                builtDialog.dismiss();
+                builtDialog = null;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
         }
 
         public AgentsPayDialogBuilder setAgentsName(String agentsName) {
